The fragment and tab lookups each carry their own copy of the same past-the-end check, and only one explains how negative positions behave. Keep that rule and its explanation in a single place so the two cannot drift apart. Results for every position must stay the same.

getFragment and getTab do the same job on two lists. Each compares position with the list size, returns null when position is at or beyond it, and otherwise calls get. The remark that only the upper bound is checked sits in getFragment alone, although getTab behaves identically. Anyone who adjusts the bound in one method has to remember the other, and a reader of getTab gets no hint that a negative position throws. The two are meant to be read by the same position, so a difference between them would be awkward to notice.

I want one private static generic helper that takes a list and a position, with both getters delegating to it. Kotlin's own getOrNull for lists is tempting, but it also returns null for negative positions, which would quietly turn an exception into a null. That is a behaviour change this cleanup should not make, so I write the comparison out and name the helper getOrNullPastEnd to make the one-sided check plain. The explanation moves there, where it covers both lists.

With two fragments held, getFragment(2) returns null today because 2 >= 2, and it still does because 2 < 2 is false. getFragment(1) returns the second fragment either way. For position -1 the present check lets the call through to List.get, which throws; under the new condition -1 < 2 holds, so it reaches the same call and throws as before. An empty tab list gives null for getTab(0) in both forms.

The public signatures stay as they are, which matters because BaseViewPager2Fragment calls getFragment and getTab with the current item and reads a title through a null-safe call. The only internal difference in getTab is that getTabBeans is called once per lookup instead of twice for a valid position. A test should pin the last valid position, the position equal to the size, and -1 for both getters, so that the shared rule is held on each list.

@@ -62,20 +62,12 @@
 
     @Nullable
     public final Fragment getFragment(int position) {
-        // Only the upper bound is checked, so a negative position still reaches List.get and
-        // throws.
-        if (position >= this.fragments.size()) {
-            return null;
-        }
-        return this.fragments.get(position);
+        return getOrNullPastEnd(this.fragments, position);
     }
 
     @Nullable
     public final T getTab(int position) {
-        if (position >= getTabBeans().size()) {
-            return null;
-        }
-        return getTabBeans().get(position);
+        return getOrNullPastEnd(getTabBeans(), position);
     }
 
     /**
@@ -100,4 +92,13 @@
         Intrinsics.checkNotNullParameter(tabBean, "tabBean");
         getTabBeans().add(tabBean);
     }
+
+    /**
+     * Shared lookup for both lists, giving null past the end. Only the upper bound is checked, so a
+     * negative position still reaches List.get and throws.
+     */
+    @Nullable
+    private static <E> E getOrNullPastEnd(@NotNull List<E> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
 }
